The share path of topic publishing is tested far less thoroughly than the list's title-bar entry. The screenshot share only checks that its image and prefilled text appear. It never sends, so nothing shows that sending it closes the overlay and reaches the server, even though the test's name and header claim this. The send-button rules (blank text, image alone, removed image) and the remaining-characters counter are checked only on the list entry. Extend the tests so both kinds of share are sent and checked, and so a share with blank text follows the same send rules.

The first test opens the publish page from the list's title bar. It checks the send button against blank text, an image alone and a removed image. It reads the remaining-characters counter once, for "Look at this", where 12 characters leave "988". Then it sends and checks that the new topic heads the list.

The second test covers shares. It writes a small JPEG to the cache directory and calls TopicActions.showUiPathShare with it and "My level". It sends, waits until OverlayManager.getContentPanel() is null, and checks the server stored "My level" with one image. It then calls TopicActions.showScreenshotShare("Boss fight"), waits for the screenshot image to load, checks the prefilled text, and stops there.

So the screenshot share is never sent. The test name says shares "close the overlay after sending", and the header says the second test checks this. For the screenshot path neither claim is backed by an assertion. A regression that kept the overlay open after a screenshot topic is sent, or that dropped the screenshot image from the upload, would pass unnoticed.

The share page's send rules are also unpinned. Every share in the current tests arrives with text already filled in, so the send button is enabled for two reasons at once. Nothing shows that a share with empty text is sendable for its image alone. Nothing shows that removing the shared image disables send, or that whitespace still does not count on this path. The page is probably the same PublishTopicPage class either way. But the share path starts in a different state, and that state deserves its own checks.

The counter is weak as well. It is read once, so "1000 less the text length" is inferred from a single point. If the counter were off by one only at the ends, or did not refresh when text is cleared, that would go unseen.

I considered folding the share send-rule checks into the existing share test. That test is already about the overlay closing and the server record, though, and its shares carry text on purpose. A separate test that opens a share with empty text keeps each test's story readable and leaves its failure message pointing at one concern.

The shape I want has several parts.

First, the screenshot half of the share test should press send once its image has loaded. It should wait until OverlayManager.getContentPanel() is null, as the ui-path half does, and then read server.topics.topic(2, null). The ui-path share is topic 1, so the screenshot topic is the second on the server. Joining its content with its image count should give "Boss fight 1".

Second, a new test calls showUiPathShare with an empty prefill. It waits for page.getImageBytes().size() to reach 1. It then asserts that the input reads "", that send is enabled for the image alone, that the add-image button is GONE, and that the counter shows "1000".

Clicking IdRes.imageRemove should then disable send, bring the add-image button back to VISIBLE and drop getImageBytes() to zero. I am inferring that last part from the accessor's name and use, so it is probably right, but a failing run would tell me otherwise. After that, "  " must keep send disabled. "Just words" must enable it and show "990", since 1000 minus 10 is 990. Sending must close the overlay, and topic 1 on the server must hold "Just words".

For that last topic I deliberately do not assert the image count. The server may omit image_urls when there are none, and getJSONArray would throw in that case. The content string is the part I can state with confidence.

Third, writing the JPEG now happens in two tests. I move the bitmap-to-file steps into a small private helper, saveJpeg, that takes a file name and returns the File. The existing test calls it with "shot.jpg" and the new one with "blank.jpg". The helper uses only what the file already uses: activity.getCacheDir(), Bitmap.createBitmap with the same 20 by 20 ARGB_8888 size, compress as JPEG at 90, and FileOutputStream. No new imports are needed.

Fourth, the first test gets two more counter readings. After the text is cleared, the counter must show "1000". After "My picture" is typed, it must show "990". These sit next to the existing "988" reading and pin the counter at the empty end and at a second length.

With the present lines, for "Look at this" only "988" is checked. With the new lines the counter must read "1000" for "", "988" for "Look at this" and "990" for "My picture". In the share flow, "Just words" must also read "990".

The comment "Cleared so that the image alone must enable send" stays true. It gains the note that the cleared counter shows the full limit. The header comment at the top has to change, because it says the second test checks the overlay. After this there are three tests, so the header should describe a share test that sends both kinds of share, and a separate test for a share's send rules with blank text.

Edge cases to watch are mostly about timing. The screenshot send must come after the image-bytes wait, or the upload might race the screenshot capture. Topic numbering relies on the server starting empty for each test, which the existing share test already relies on when it reads topic 1. The empty-prefill share relies on showUiPathShare accepting "" without substituting anything. If it did substitute, the first assertion in the new test would say so directly.

No existing assertion is loosened or removed. The "My level 1" check, the "988" counter check, the list ordering and the server image count in the first test all stay as they are. Test method names that other code might reference are unchanged. The new test gets its own name describing the behaviour it pins.

@@ -3,7 +3,10 @@
  * logged-out user to log in first. The other is an image or screenshot share, which opens the
  * publish page alone. The first test checks the send button's rules for blank text, an image alone
  * and a removed image. It also checks the remaining-characters counter, the image preview and that
- * the new topic heads the list. The second test checks that the overlay closes after sending.
+ * the new topic heads the list. A share test sends both an image share and a screenshot share and
+ * checks that the overlay closes after each. Another share test opens a share with blank text and
+ * checks that its image alone enables send, that removing it disables send, and that the counter
+ * follows the text.
  */
 package com.elmetia.publish;
 
@@ -69,8 +72,10 @@
         // The counter shows the characters left. "Look at this" is 12 characters and the counter
         // shows 988, so the limit is 1000 less the text length.
         assertEquals("988", text(page.getRootView(), IdRes.contentLimitText));
-        // Cleared so that the image alone must enable send.
+        // Cleared so that the image alone must enable send. With no text the counter shows the
+        // whole limit.
         text.setText("");
+        assertEquals("1000", text(page.getRootView(), IdRes.contentLimitText));
 
         click(page.getRootView(), IdRes.topicAddImage);
         pick("Album");
@@ -96,6 +101,8 @@
         waitFor(() -> preview.getRootView().findViewById(IdRes.progress_bar).getVisibility() != View.VISIBLE);
         preview.goBack(activity);
         text.setText("My picture");
+        // "My picture" is 10 characters, so 990 are left.
+        assertEquals("990", text(page.getRootView(), IdRes.contentLimitText));
         send.performClick();
         // The list now holds the older topic and the new one.
         waitFor(() -> page.isReleased() && adapter(list, IdRes.topicList).getCount() == 2);
@@ -108,12 +115,39 @@
     }
 
     @Test
+    public void aShareWithBlankTextSendsForItsImageAloneButNotOnceTheImageIsRemoved() throws Exception {
+        login("ann");
+        File file = saveJpeg("blank.jpg");
+        // No prefilled text, so only the shared image can enable send.
+        TopicActions.showUiPathShare(file.getPath(), "");
+        PublishTopicPage page = top(PublishTopicPage.class);
+        waitFor(() -> page.getImageBytes().size() == 1);
+        View send = page.getRootView().findViewById(1);
+        EditText text = (EditText) page.getRootView().findViewById(IdRes.topicContentInput);
+        assertEquals("", text(page.getRootView(), IdRes.topicContentInput));
+        assertTrue(send.isEnabled());
+        assertEquals(View.GONE, page.getRootView().findViewById(IdRes.topicAddImage).getVisibility());
+        assertEquals("1000", text(page.getRootView(), IdRes.contentLimitText));
+        // Removing the shared image leaves nothing to send and brings back the add button.
+        click(page.getRootView(), IdRes.imageRemove);
+        assertFalse(send.isEnabled());
+        assertEquals(0, page.getImageBytes().size());
+        assertEquals(View.VISIBLE, page.getRootView().findViewById(IdRes.topicAddImage).getVisibility());
+        // Whitespace alone still doesn't count as content on a share.
+        text.setText("  ");
+        assertFalse(send.isEnabled());
+        text.setText("Just words");
+        assertTrue(send.isEnabled());
+        assertEquals("990", text(page.getRootView(), IdRes.contentLimitText));
+        send.performClick();
+        waitFor(() -> OverlayManager.getContentPanel() == null);
+        assertEquals("Just words", server.topics.topic(1, null).getString("content"));
+    }
+
+    @Test
     public void screenshotAndImageSharesOpenThePublishPageAloneAndCloseTheOverlayAfterSending() throws Exception {
         login("ann");
-        File file = new File(activity.getCacheDir(), "shot.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File file = saveJpeg("shot.jpg");
         // Opens the publish page with the saved file as its image and the text prefilled.
         TopicActions.showUiPathShare(file.getPath(), "My level");
         PublishTopicPage page = top(PublishTopicPage.class);
@@ -132,5 +166,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         waitFor(() -> shot.getImageBytes().size() == 1);
         assertEquals("Boss fight", text(shot.getRootView(), IdRes.topicContentInput));
+        shot.getRootView().findViewById(1).performClick();
+        // The screenshot share closes the overlay too, and is the server's second topic.
+        waitFor(() -> OverlayManager.getContentPanel() == null);
+        JSONObject screenshot = server.topics.topic(2, null);
+        assertEquals("Boss fight 1", screenshot.getString("content") + " " + screenshot.getJSONArray("image_urls").length());
+    }
+
+    // Saves a small JPEG in the cache directory for the shares to attach.
+    private File saveJpeg(String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return file;
     }
 }
